The test helper that loads a comment file waits for either listener callback but never records which one ran. Because of that, the tests cannot tell a load that failed from one that finished with the wrong chats, and nothing checks the loader's error path at all. I want the tests to record whether a load finished or failed. I also want a case proving that a URL naming no file reaches the error callback rather than onFinished, and that the same loader can load a real file successfully after finish. Today a broken error path would go unnoticed.

The load helper writes the body into the cache, points the loader at it with a file URL, and waits on a latch. Both onFinished and onOccurredError count the latch down. Its own comment says a failed load therefore "shows up as wrong chats rather than as a timeout". That keeps the suite from hanging, but the callback that actually ran is thrown away. Every test reads getChats afterwards, and none can say whether the loader reported success or an error. The error branch of MessageLoaderInterface.EventListener is never checked at all.

So the gap is that the test class has no view of the error path. If the loader stopped calling onOccurredError for an unreadable URL, or called onFinished instead, every current test would still pass. I want two flags on the test instance, finished and failed, set by the matching callback. I also want a test that uses them.

To point the loader at a file that does not exist, the helper has to accept a URL, not only a body. I'll split it. load(body) keeps its signature and still writes m.xml into the cache, then hands "file://" plus the absolute path to a new loadFrom(url). loadFrom does what load did before: setUrl, setCommentGetTo(1), the listener, startLoad, the ten-second await and getChats. Every existing test goes on calling load(body) exactly as now, so their inputs and checks do not change.

I could store the error string, but I won't make it a field and assert on it. Nothing tells me what text the loader passes, or whether it is ever null. A boolean for each callback says what I need without depending on that text. I also won't assert in the shared helper that every load finished cleanly. That would quietly tighten all the existing tests on a property they were never written to pin, such as the line form with an unfinished last line. The new checks stay in one new test.

Both flags must be reset at the start of loadFrom, because the NG test already calls load twice on one loader with finish in between. Without the reset, a success after a failure would still show failed as true. The flags are plain fields written from the listener. The write happens before countDown, and the test reads them after await returns true, so the latch's happens-before ordering makes them visible without volatile.

The new test builds a File named missing.xml in the cache and first asserts that it does not exist, so the case cannot pass by accident if some earlier test left such a file behind. It then calls loadFrom with its file URL and expects failed to be true and finished to be false. With the current helper the same call would still return, but it would give no signal at all. With the new one, the error callback leaves failed true and finished false. It does not look at getChats after the failure, because nothing tells me whether that is null or empty after an error.

The same test then calls loader.finish(), following the pattern the NG test uses before loading again, and loads "<packet><chat vpos=\"1\">ok</chat></packet>". That must leave finished true and failed false, and return a single chat with text ok. This pins two things: the flags reset between loads, and the loader is usable again after an error.

Comments have to follow. The helper's comment about failures showing up as wrong chats is no longer the whole story, so it now says that each callback records that it ran. The header describes what the tests cover, so it gains a sentence about the missing-file case and recovery after finish. The new checks need assertFalse from org.junit.Assert, added beside the other static imports. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * with a movie id header, and packets of chat entries. load writes the body to the cache, points
  * the loader at it with a file URL, and waits on a latch for the listener before reading getChats.
  * The NG test also sets registries on the loader before loading, and calls finish before loading
- * again.
+ * again. A URL that names no file is loaded as well, to check that the error callback runs and that
+ * the loader loads normally again after finish.
  */
 package com.dalnonix.commentconverter;
 
 import static com.dalnonix.commentconverter.TestSupport.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 public class MessageLoaderTest {
 	private Application app;
 	private MessageLoader loader;
+	private boolean finished;
+	private boolean failed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,19 +44,27 @@
 
 	private List<MessageChat> load(String body) throws Exception {
 		File file = write(new File(app.getCacheDir(), "m.xml"), body);
-		loader.setUrl("file://" + file.getAbsolutePath());
+		return loadFrom("file://" + file.getAbsolutePath());
+	}
+
+	private List<MessageChat> loadFrom(String url) throws Exception {
+		finished = false;
+		failed = false;
+		loader.setUrl(url);
 		loader.setCommentGetTo(1);
 		final CountDownLatch done = new CountDownLatch(1);
-		// Either callback releases the latch, so a failed load shows up as wrong chats rather than
-		// as a timeout.
+		// Either callback releases the latch, so a failed load does not show up as a timeout; each
+		// records that it ran, so a test can tell a failed load from one that returned wrong chats.
 		loader.setEventListener(new MessageLoaderInterface.EventListener() {
 			@Override
 			public void onFinished(MessageLoaderInterface info) {
+				finished = true;
 				done.countDown();
 			}
 
 			@Override
 			public void onOccurredError(MessageLoaderInterface info, String error) {
+				failed = true;
 				done.countDown();
 			}
 		});
@@ -165,4 +177,21 @@
 		chats = load("<movie_id_momoiro>1</movie_id_momoiro>\r\nspammer2<>x<>1<>spam\nu<>x<>2<>fine\n");
 		assertArrayEquals(new String[] { "fine" }, texts(chats));
 	}
+
+	@Test
+	public void reportsAnErrorForAMissingFile() throws Exception {
+		File missing = new File(app.getCacheDir(), "missing.xml");
+		assertFalse(missing.exists());
+		loadFrom("file://" + missing.getAbsolutePath());
+		// A URL that names no file ends in the error callback, not in onFinished.
+		assertTrue(failed);
+		assertFalse(finished);
+
+		// After finish the same loader loads a real file and reports success again.
+		loader.finish();
+		List<MessageChat> chats = load("<packet><chat vpos=\"1\">ok</chat></packet>");
+		assertTrue(finished);
+		assertFalse(failed);
+		assertArrayEquals(new String[] { "ok" }, texts(chats));
+	}
 }
